PropertyInput declares PropertyId as a required NMTOKEN, but nothing checks that at runtime. A model built in code, or read from a document with an odd attribute, can hold a missing, empty or space-containing id, and callers only find out when some other tool rejects the output. Callers need a cheap way to ask whether the current PropertyId is a usable NMTOKEN before they write or use it.

The field comment says plainly that `required = true` and `@XmlSchemaType(name = "NMTOKEN")` only affect a generated schema and that nothing checks the value at runtime. `setPropertyId` stores whatever it is given. Unmarshalling passes the attribute through `CollapsedStringAdapter`, which trims the ends and folds inner runs of whitespace into single spaces, but it does not reject anything. So `propertyId` can be null when the attribute is absent, empty, or hold a string such as "p 1" that is not a legal NMTOKEN. Code that relies on the id being a token currently has to repeat that check itself, and will probably get it wrong in different ways.

I do not want to make the setter throw. That would change what callers get today, and the JAXB runtime does not call it anyway because the class uses field access. Adding a schema-validating unmarshaller is outside this class's reach. The smallest useful addition is a read-only query on the object itself, `hasValidPropertyId()`, which reports whether the stored value is non-null, non-empty and made only of name characters. Since the class uses `XmlAccessType.FIELD` and the method is not a getter, JAXB will not treat it as a bound property, so the marshalled form does not change. The field comment has to be updated: it must still say that no check happens on its own, and it should point readers to the new query.

For the character test I follow the XML NameChar set closely without pulling in any library: letters and digits via `Character.isLetterOrDigit`, the three Unicode mark categories, and '.', '-', '_', ':' plus the middle dot U+00B7. I iterate by code point using `codePointAt` and `Character.charCount`. That way a supplementary letter is judged as one character instead of two lone surrogates, which would both fail. The result is a close approximation of NMTOKEN, not a byte-exact copy of the XML 1.0 production, and the javadoc says which characters are accepted so nobody reads more into it.

Some examples. Reading `PropertyId=" p1 "` still yields "p1", and `hasValidPropertyId()` returns true. Calling `setPropertyId(" p1 ")` stores " p1 " unchanged, because the setter does not collapse whitespace, and the query returns false because of the spaces. An attribute value "p  1" is collapsed on read to "p 1", which is still rejected. A freshly constructed object has a null id and reports false, and so does an empty string. "ns:prop-1.a_b" passes.

Nothing else in the class changes: `getPropertyId`, `getAny` and `getOtherAttributes` keep their behaviour, and the existing test that expects "p1" from " p1 " still holds. A test should pin down the null, empty, inner-space and untrimmed-setter cases as false, and a plain token, one with ':' '.' '-' '_', and an unmarshalled " p1 " as true.

@@ -28,8 +28,9 @@
 
     @XmlAnyElement(lax = true)
     protected List<Object> any;
-    // Both required and NMTOKEN only affect a generated schema; nothing checks the value at
-    // runtime. Input whitespace is collapsed, so " p1 " is read as "p1".
+    // Both required and NMTOKEN only affect a generated schema; nothing checks the value on its
+    // own at runtime, so call hasValidPropertyId() when it matters. Input whitespace is collapsed,
+    // so " p1 " is read as "p1".
     @XmlAttribute(name = "PropertyId", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -94,6 +95,45 @@
     }
 
     /**
+     * Tells whether the propertyId property holds a usable NMTOKEN value.
+     * 
+     * <p>
+     * The value must be non-null and non-empty, and every character must be a letter, a digit,
+     * a combining mark, '.', '-', '_', ':' or the middle dot. The setter does not collapse
+     * whitespace, so a value set with leading, trailing or inner spaces is reported as invalid.
+     * 
+     * @return
+     *     true if the value may be written as an NMTOKEN
+     */
+    public boolean hasValidPropertyId() {
+        if (propertyId == null || propertyId.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < propertyId.length(); ) {
+            int c = propertyId.codePointAt(i);
+            if (!isNameChar(c)) {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return true;
+    }
+
+    private static boolean isNameChar(int c) {
+        if (Character.isLetterOrDigit(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+        case Character.COMBINING_SPACING_MARK:
+        case Character.NON_SPACING_MARK:
+        case Character.ENCLOSING_MARK:
+            return true;
+        default:
+            return c == '.' || c == '-' || c == '_' || c == ':' || c == '\u00B7';
+        }
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      * 
      * <p>
